The calendar instance detail screen shows an event's location only as plain text. To find the place, users have to copy or retype it into a map app, which is awkward for rooms and buildings they do not know. When a location is present and the device has an app that can show places, tapping the location should open it there. The text should look tappable only when tapping will actually do something. A missing or blank location, or a device without a suitable app, should behave exactly as today.

Today the location block in onLoadFinished does one thing. It checks whether the "location" column is null. If it is, it hides both locationLabelView and locationView. If not, it shows both and puts the text into locationView. Nothing else is attached to the view, so the location is read-only text. The rest of the screen already offers actions on the loaded row: delete, edit and add homework in the menu. Opening the location is the one action a user of an event detail screen most plausibly expects, and it is missing.

The hard part is not starting the intent. It is keeping the tappable state in step with the loaded data. onLoadFinished can run more than once. An empty result keeps the old cursor and, once per run of empty results, posts reloadRunnable. A non-empty reload can replace the row with one whose location changed or became null. onLoaderReset clears the cursor. So the link state has to be refreshed on every kept row and cleared on reset, the same way the visibility of the label and value views already is.

I keep the location text in a field, set from the row in the same branches that set visibility: null in the null branch, the column string in the other. I considered reading the location from the kept cursor at tap time, as the menu actions do after hasValidCursor. But the view's look has to be decided when the row arrives, not when it is tapped. Holding the string also means a tap never reads a cursor. A plain field mirrors what the screen shows and is simpler. The menu actions keep their cursor-based approach, because they need several columns at once.

Deciding whether the location can be opened takes three checks. The text must be non-null. It must not be blank after trim, because a whitespace-only location would produce a useless map search. Some installed activity must resolve the view intent. I put these in one predicate and use it both when the row loads and again at tap time. The second check matters because the map app may be uninstalled or disabled between the load and the tap. startActivity with an unresolvable intent would throw ActivityNotFoundException. Checking resolveActivity again avoids that without catching an exception.

For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0 followed by a q parameter holding the Uri.encode'd text. The zero coordinates together with q ask the map app to search for the text rather than pin a point. That fits, because the row stores free text, not coordinates. Encoding matters: locations usually contain spaces and commas. For a location of "Room 101, Main Building", the query becomes Room%20101%2C%20Main%20Building, and the URI stays well-formed. Without encoding, a comma or an ampersand in a location could break the query part.

The visible cue is an underline, set by OR-ing Paint.UNDERLINE_TEXT_FLAG into the view's paint flags and cleared by AND-ing with its complement. I prefer this to changing the text colour or wrapping the text in a span. It needs no new resources. It leaves whatever style the layout gives the view. It can be switched off precisely when a later row makes the location unusable. This needs one new import, android.graphics.Paint. Intent and Uri are already imported.

The click listener lives in a final field built as an anonymous class, like reloadRunnable, so one instance is attached and detached repeatedly. Detaching has a catch. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a non-null listener earlier flipped clickable to true. So the non-openable branch also calls setClickable(false). Otherwise a view that used to hold a location would still show a press state and swallow taps after a reload cleared it.

One method applies the state. It reads the predicate and either attaches the listener with the underline or detaches it, clears clickable and removes the underline. onLoadFinished calls it after the location branches, whichever branch ran. onLoaderReset sets the location field to null and calls it too. After a reset, the views still show the old text, but a tap opens nothing. That matches how the menu actions do nothing once hasValidCursor fails.

Take two example rows. Under the present lines, a row with location "Room 101, Main Building" shows the label and text, and tapping the text does nothing. Under the new lines, on a device with a map app, the text is also underlined, and a tap starts ACTION_VIEW with geo:0,0?q=Room%20101%2C%20Main%20Building. A row with a null location hides both views, both today and after the change. The location field is null, so no listener is attached. A row whose location is "   " shows the blank text as before, with no underline and no tap action.

The order of events in the deletion path is unaffected. The confirm callback destroys the loader before deleting, so onLoaderReset now also clears the location and detaches the listener just before the activity finishes. That does no harm: the views still exist at that point, and locationView is assigned in onCreate before the loader starts. The edit and add-homework actions finish the activity without touching the location, and the homework prefill still reads "location" from the cursor as before.

Package visibility needs attention. If the app targets API 30 or later, resolveActivity probably returns null for map apps unless the manifest declares a matching queries entry for ACTION_VIEW with the geo scheme. That would have to be checked against the app's manifest and target SDK. The failure mode is safe: the location just stays plain text, as it is today. On the support-library era setup this activity uses, it is probably not an issue.

I also mend the comments that describe the class and onLoaderReset. The header now mentions that a non-blank location is underlined and opens in a map app when one is installed. The onLoaderReset javadoc now says it drops the location along with the cursor. The existing comment about a null location hiding both views stays true, and I add a short comment explaining why the link state is refreshed on every kept row. Callers that start this activity, such as DayFragment and WeekFragment, pass the same intent as before and need nothing new.

A test should pin down several things. A row with a location on a device with a resolver gets a clickable, underlined view whose tap fires ACTION_VIEW with the encoded geo URI. A later row with a null location leaves the view non-clickable, not underlined and hidden. A blank location is never clickable. After onLoaderReset, a tap starts no activity. With no resolving activity, tapping must not throw. A Robolectric test with a shadow package manager can cover both the resolvable and unresolvable cases.

@@ -5,13 +5,15 @@
  * so onPrepareOptionsMenu can show or hide delete and edit through canModify. Each action reads
  * from the kept cursor and first checks hasValidCursor, since the cursor is null before the first
  * row arrives and after a loader reset. Deletion goes through ConfirmDialog and the callback from
- * getConfirmDialogCallback, which removes the event row and finishes.
+ * getConfirmDialogCallback, which removes the event row and finishes. A non-blank location is
+ * underlined and opens in a map app when tapped, as long as the device has an app that can show it.
  */
 package com.dorlania.mobile3.calendar.ui;
 
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +103,22 @@
     };
 
     /**
+     * Location of the kept row, or null when the row has none or the loader was reset; the map
+     * query is built from it.
+     */
+    private String location;
+
+    /*
+     * Opens the current location in a map app
+     */
+    private final View.OnClickListener locationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openLocation();
+        }
+    };
+
+    /**
      * Courses and exams can't be edited or deleted
      * @param showMessage display message when result is not true
      * @return true if current event can be edited or deleted
@@ -127,6 +145,53 @@
     private boolean hasValidCursor() {
         // A closed cursor also fails, since reading columns from a closed cursor throws.
         return cursor != null && !cursor.isClosed();
+    }
+
+    /**
+     * Builds an intent that searches a map app for the given location text
+     * @param query location as stored in the row
+     * @return view intent with a geo URI
+     */
+    private Intent createMapIntent(String query) {
+        // geo:0,0 with a q parameter asks the map app to search for the text instead of
+        // pointing at fixed coordinates; the text is encoded so spaces and commas stay in q.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * @return true if there is a non-blank location and an installed app can show it
+     */
+    private boolean canOpenLocation() {
+        return location != null
+                && !location.trim().isEmpty()
+                && createMapIntent(location).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Makes the location view a tappable, underlined link when {@link #canOpenLocation} is true,
+     * and plain text otherwise
+     */
+    private void updateLocationAction() {
+        if (canOpenLocation()) {
+            locationView.setOnClickListener(locationClickListener);
+            locationView.setPaintFlags(locationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            locationView.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it is cleared explicitly.
+            locationView.setClickable(false);
+            locationView.setPaintFlags(locationView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Shows the current location in a map app
+     */
+    private void openLocation() {
+        // Checked again on tap, since the map app may have been removed after the row loaded.
+        if (!canOpenLocation()) {
+            return;
+        }
+        startActivity(createMapIntent(location));
     }
 
     /**
@@ -160,13 +225,18 @@
             // A null location hides both the label and the value, and a row with a location shows
             // both again, so the views stay correct when a reload changes the row.
             if (this.cursor.isNull(colLocation)) {
+                location = null;
                 locationLabelView.setVisibility(View.GONE);
                 locationView.setVisibility(View.GONE);
             } else {
+                location = this.cursor.getString(colLocation);
                 locationLabelView.setVisibility(View.VISIBLE);
                 locationView.setVisibility(View.VISIBLE);
-                locationView.setText(this.cursor.getString(colLocation));
-            }
+                locationView.setText(location);
+            }
+            // Refreshed on every kept row, so a reload that changes or clears the location also
+            // updates whether it can be tapped.
+            updateLocationAction();
             int colDescription = this.cursor.getColumnIndex("description");
             if (this.cursor.isNull(colDescription)) {
                 descriptionLabelView.setVisibility(View.GONE);
@@ -191,12 +261,15 @@
 
     /**
      * {@inheritDoc}
-     * Removes reference to cursor
+     * Removes reference to cursor and its location
      */
     @Override
     public final void onLoaderReset(android.support.v4.content.Loader loader) {
         // Cleared so hasValidCursor fails and no action reads a cursor the loader has released.
         cursor = null;
+        // The location link goes with it, so a tap after a reset opens nothing.
+        location = null;
+        updateLocationAction();
     }
 
     @Override
